Looking up the server for an entered code only works when the code is typed exactly as the server list stores it. A stray space from the remote or on-screen keyboard, or a difference in letter case, makes the lookup miss. The app then silently falls back to the per-code config address, and that address is built from the untrimmed text. Codes should tolerate surrounding whitespace and letter case on both sides. An exact match should still win over one that differs only in case. Null codes and failed fetches should behave as they do today.

In mode 0 the thread takes the code from `payload`. It first sets `activity.importCode` to the per-code config address built by string concatenation. It then fetches the server list, parses it into `serverList`, and walks the entries comparing `code.equals(customerCode)`. The first entry that matches exactly replaces `importCode` with its `url`. Whatever happens, `isFirstRun` is set and message 5 goes to the UI handler. The code comes straight from the activity's `channelInput` field, which is what the delayed key task passes in. So the value is whatever the user typed on a TV remote or an on-screen keyboard.

That is where the gap lies. Nothing trims the code before it is used. A code entered as " ab12 " is pasted into the fallback URL with its spaces, giving ".../server/ ab12 /server_cfg.txt". It also never equals a `customerCode` of "ab12". The lookup fails silently because the fallback is always taken when no entry matches. The same goes for case. If the list stores "AB12" and the user types "ab12", there is no match, and importCode stays at ".../server/ab12/server_cfg.txt" rather than the address the server list actually registers. Whitespace could also sit on the list side, since entries are parsed from a text file, and a trailing space or carriage return there would break the exact comparison just as badly.

I want two things. First, trim the entered code once, before it is used for either the fallback address or the comparison. Second, compare it against each entry's trimmed `customerCode`, preferring an exact match and falling back to a case-insensitive one. I keep the exact-first order on purpose. If the list ever holds two codes that differ only in case, the one the user typed precisely should win, as it does today. Among several exact matches, or several caseless ones, the first still wins, which also matches the current break-on-first behaviour.

I considered trimming in the constructor and storing the trimmed value in `payload`. But `payload` is a public final field, and other code may read it expecting exactly what was passed in. So the constructor stays as it is and the normalisation happens in `run0`. I also considered lowercasing both sides and using plain `equals`. That would lose the exact-match preference and make the result depend only on list order when two entries differ only in case. A single pass that remembers the first caseless hit while looking for an exact one is simple and keeps the preference explicit.

I pull the matching into a small static helper that returns an index, -1 when nothing matches. `run0` then stays a short sequence: build the fallback, fetch, parse, pick. The helper skips entries whose `customerCode` is null. Today `code.equals(null)` simply returns false for such entries, so skipping them keeps that, and calling `trim()` on them would otherwise throw. The trimming helper for the entered code returns null for null. That preserves today's null path: the fallback URL still contains "null". The comparison then throws on the first entry with a code, and the inner catch swallows that as before. With an empty list it finds nothing either way, and message 5 is still sent.

Here are two examples. With the list holding a single entry whose `customerCode` is "AB12" and whose url is U, typing "ab12" today leaves importCode at ".../server/ab12/server_cfg.txt". With the change, the exact comparison fails, the caseless comparison hits index 0, and importCode becomes U. Typing " ab12 " today gives the fallback with the spaces embedded. With the change it gives U as well. If the list held "AB12" with U1 followed by "ab12" with U2, typing "ab12" gives U2 both today and after the change, because the exact match is preferred over the earlier caseless one.

One visible difference for callers is the fallback address when the code has surrounding whitespace. It is now built from the trimmed code. An address with embedded spaces was never going to resolve, so I count this as part of the fix rather than a regression, and I call it out in the comments. A code that differs only in case from a list entry now resolves to that entry's url instead of the per-code address. That is the point of the feature. An empty or all-blank code still matches an entry whose trimmed code is empty, much as an empty code matched an empty `customerCode` before. I leave that alone.

The assignment of `customerCode` to a String for trimming rests on it being a String field of `ServerEntry`. The existing `code.equals(...)` comparison against an entered code strongly suggests this, though it still has to be checked against that class. Mode 1 is untouched.

Only the comment above the lookup describes exact matching and first-wins. I update it to say that the code is trimmed, that exact matches beat caseless ones, and that the first wins within each kind, and I note the trimming and case tolerance in the header and constructor comments.

A test should pin down several things. Surrounding whitespace on either side still matches. A case-only difference matches when no exact entry exists. An exact entry beats an earlier caseless one. Entries with a null `customerCode` are skipped. No match still leaves the trimmed fallback address. Message 5 is sent in every case.

@@ -1,8 +1,9 @@
 /*
  * Thread with two jobs, chosen by the constructor used. Mode 0 looks up the server address for an
- * entered code on a ContentSourcesActivity. Mode 1 forwards a key event to the input method from a
- * MenuMainActivity. input and payload hold the mode's arguments as Object and are cast back in
- * run.
+ * entered code on a ContentSourcesActivity; the code is trimmed and compared with each entry's
+ * trimmed customerCode, exactly where possible and otherwise ignoring case. Mode 1 forwards a key
+ * event to the input method from a MenuMainActivity. input and payload hold the mode's arguments
+ * as Object, exactly as passed, and are cast back in run.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -19,7 +20,8 @@
     public final Object input;
     public final Object payload;
 
-    // looks up the server address registered for an entered code
+    // looks up the server address registered for an entered code; surrounding whitespace and
+    // letter case in the code do not prevent a match
     public TaskThread(ContentSourcesActivity activity, String code) {
         super();
         this.mode = 0;
@@ -37,13 +39,41 @@
         this.payload = keyEvent;
     }
 
+    // Strips the spaces and line breaks a remote or on-screen keyboard tends to leave around a
+    // typed code. A null code stays null.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // Returns the index of the entry whose trimmed customerCode equals code. An exact match is
+    // preferred; when there is none, the first entry that matches ignoring case is taken. Entries
+    // without a customerCode are skipped. Returns -1 if no entry matches either way.
+    private static int findEntry(ArrayList serverList, String code) {
+        int caseless = -1;
+        for(int i = 0; i < serverList.size(); ++i) {
+            String customerCode = ((ServerEntry)serverList.get(i)).customerCode;
+            if (customerCode == null) {
+                continue;
+            }
+            customerCode = customerCode.trim();
+            if (code.equals(customerCode)) {
+                return i;
+            }
+            if (caseless < 0 && code.equalsIgnoreCase(customerCode)) {
+                caseless = i;
+            }
+        }
+        return caseless;
+    }
+
     private final void run0() {
-        String code = (String)this.payload;
+        String code = trimCode((String)this.payload);
         ContentSourcesActivity activity = (ContentSourcesActivity)this.activity;
         try {
-            // importCode starts as the per-code config address and keeps it if the fetch or parse
-            // fails, or if no entry's customerCode equals the code. When several entries match,
-            // the first one wins.
+            // importCode starts as the per-code config address, built from the trimmed code, and
+            // keeps it if the fetch or parse fails, or if no entry's customerCode matches the
+            // code. An exact match wins over one that differs only in case; among matches of the
+            // same kind the first one wins.
             activity.importCode = "https://www.provider.example/server/" + code + "/server_cfg.txt";
 
             try {
@@ -51,11 +81,9 @@
                 ArrayList serverList = new ArrayList<>();
                 ContentSourcesActivity.parseServerList(activity, serverList, str);
 
-                for(int i = 0; i < serverList.size(); ++i) {
-                    if (code.equals(((ServerEntry)serverList.get(i)).customerCode)) {
-                        activity.importCode = ((ServerEntry)serverList.get(i)).url;
-                        break;
-                    }
+                int index = findEntry(serverList, code);
+                if (index >= 0) {
+                    activity.importCode = ((ServerEntry)serverList.get(index)).url;
                 }
             } catch (Exception e) {
             }
